The key-input helper takes whatever timing and mode it is given. A negative hold or delay time is stored as it stands, and loading a saved helper can leave it with no vkey string or no key mode, even though a new helper has usable defaults. Code that compares the mode or appends to the vkey string then fails or builds wrong text. Negative times should count as zero, a missing vkey string as empty, and a missing or empty key mode as "Alpha", both when set and when loaded. All other values must stay as they are.

The helper holds four settings, and a new one starts out usable: an empty vkey string, 200 for the hold time, 500 for the delay time and "Alpha" for the key mode. Nothing protects that state afterwards. Each setter is a bare assignment, and the comment above the fields says outright that any int is accepted, including negative times, without checks. So the helper is only as sound as the last value somebody handed it.

Loading is the second way in, and it skips even the setters. fromDataNode assigns the four fields straight from the node, and its comment says that it replaces the defaults with whatever is stored under each key. If the node gives back null for a string, null lands in the field and the good default is lost. I still have to check what DataNode returns for an absent key; null or an empty string are the likely answers for getString, and I want both to end well.

The consequences show up in the recording code. The script recorder calls getKeyMode().equals("Alpha"), which throws a NullPointerException when the mode is null. It also sets the vkey string to getVkeyString() plus the new keys. With a null string and a new piece of "A", Java concatenation gives "nullA", which is worse than a crash because the bad text is kept quietly and is probably saved later.

For times, the recorder passes a measured delay and hold. If those come from wall-clock differences, which is probable, a clock that steps backwards yields a negative number. A negative duration has no meaning for a key press, and whatever finally waits on it may well reject it. Zero is different: it is a legitimate time and has to remain one, so the limit is strictly below zero and not at zero.

I considered throwing IllegalArgumentException from the setters. That would turn a small timing glitch into an aborted recording, and it would make a saved script with one bad number impossible to open, although the rest of it is fine. None of these methods declares or throws anything for bad values today, so callers are probably not prepared for it. Replacing the value with the nearest sensible one suits a settings holder better.

For a negative time there are two candidates, zero or the field's default. I choose zero because it is the closest valid value to what was passed. Turning -40 into 500 would introduce a pause nobody asked for, while zero merely drops the impossible part. Both times share the same rule, so it belongs in one small private method that takes the larger of the value and the minimum. That also covers Integer.MIN_VALUE without any negation that could overflow.

For the strings, the replacement follows from the defaults. A null vkey string becomes the empty string, which is what a new helper has and what appending expects. An empty vkey string is already valid and passes through untouched. A mode is a name, so an empty one says no more than null does, and both become "Alpha". I give that default a name so that the field initialiser and the setter cannot drift apart. I do not check the mode against a list: the recorder also knows "Web", there are probably further modes, and rejecting one I do not know about would break working scripts.

The loading method should then go through the setters and not repeat the rules. That keeps a single definition of what is acceptable, and a loaded helper ends up in the same state as one configured by hand. The order of reads from the node stays the same, as do the key names. Calling overridable methods there is harmless, since it runs on a finished object and not inside a constructor; a subclass that overrides a setter would now see loads as well, though I doubt there is one.

Take setDelayTime(-40). Today the field becomes -40 and getDelayTime returns -40; afterwards the field is 0 and the getter returns 0. With setDelayTime(0) or setDelayTime(500) the result is the same before and after. Now take a node with "A" as VkeyString, -5 as HoldTime, 500 as DelayTime and null coming back for KeyMode. Today the helper ends with a hold time of -5 and a null mode. Afterwards it holds "A", 0, 500 and "Alpha", and the recorder's comparison works.

Reloading into a used helper deserves a thought too. If the helper was in "Web" mode and the node has no mode, I want "Alpha" and not a leftover "Web", because a load is meant to overwrite everything. Going through the setter gives that, since it never looks at the previous value. One visible effect is that a script saved with a negative time will probably be written back with zero once it is loaded and saved. The format is unaffected; only a value that made no sense changes.

A few comments have to follow. The header speaks of plain accessors, which is no longer accurate, and the note over the fields promises no checks. The fields themselves are visible within the package, so a neighbour could still write them directly. I leave their visibility alone for compatibility and say in the comment that writes should use the setters; whether any class in the package bypasses them is worth a quick search.

Tests should pin the boundary for both times at -1, 0 and 1, expecting 0, 0 and 1. They should set a null vkey string, append to the getter's result and expect only the appended text. For the mode they should cover null, the empty string, "Web" and an unfamiliar name, with the last two coming back unchanged. A load from a node with negative times should give zeros, and a load of valid values should return exactly those values. A node lacking the string keys should be included as well, since that case also settles my assumption about DataNode.

@@ -1,6 +1,8 @@
 /*
  * Stores key-input settings for a helper: a vkey string, a hold time, a delay time and a key mode,
- * each with a default and plain accessors. The helper exposes no variables or branches. Each field
+ * each with a default and accessors. The setters replace values that cannot be used: a negative
+ * time becomes zero, a null vkey string becomes empty, and a null or empty key mode becomes the
+ * default mode. Loading follows the same rules. The helper exposes no variables or branches. Each field
  * maps to a same-named key on a "helper" node named "HelperKeyRecordTime"; fromDataNode reads
  * these keys, and both toDataNode forms write them.
  */
@@ -14,13 +16,24 @@
     public static String s_visibleFields[] = {};
     
     /**
-     * The defaults are 200 and 500 for the two times and "Alpha" for the mode; the setters accept
-     * any int, including zero or negative times, without checks.
+     * The lowest value kept for the hold and delay times. Zero itself is a valid time.
+     */
+    private static final int MIN_KEY_TIME = 0;
+
+    /**
+     * The key mode of a new helper, also used when no key mode is given.
+     */
+    private static final String DEFAULT_KEY_MODE = "Alpha";
+
+    /**
+     * The defaults are 200 and 500 for the two times and DEFAULT_KEY_MODE for the mode. The setters
+     * keep both times at MIN_KEY_TIME or above and both strings non-null, so change these fields
+     * through the setters only.
      */
     String m_vkeyString = "";
     int m_holdTime = 200;
     int m_delayTime = 500;
-    String m_keyMode = "Alpha";
+    String m_keyMode = DEFAULT_KEY_MODE;
 
     // Does this element support children?
     public boolean supportsChildren() {
@@ -36,32 +49,61 @@
         return m_vkeyString;
     }
     
+    /**
+     * Null is stored as the empty string, so that callers can safely append to the current value.
+     * Any other string is stored as given.
+     */
     public void setVkeyString(String newValue) {
-        m_vkeyString = newValue;
+        if (newValue == null) {
+            m_vkeyString = "";
+        } else {
+            m_vkeyString = newValue;
+        }
     }
     
     public int getHoldTime() {
         return m_holdTime;
     }
     
+    /**
+     * A negative time is stored as zero; any other time is stored as given.
+     */
     public void setHoldTime(int newValue) {
-        m_holdTime = newValue;
+        m_holdTime = limitKeyTime(newValue);
     }
     
     public int getDelayTime() {
         return m_delayTime;
     }
     
+    /**
+     * A negative time is stored as zero; any other time is stored as given.
+     */
     public void setDelayTime(int newValue) {
-        m_delayTime = newValue;
+        m_delayTime = limitKeyTime(newValue);
     }
     
     public String getKeyMode() {
         return m_keyMode;
     }
     
+    /**
+     * A null or empty mode is stored as DEFAULT_KEY_MODE. Any other name is stored as given; it is
+     * not checked against the known modes.
+     */
     public void setKeyMode(String newValue) {
-        m_keyMode = newValue;
+        if (newValue == null || newValue.length() == 0) {
+            m_keyMode = DEFAULT_KEY_MODE;
+        } else {
+            m_keyMode = newValue;
+        }
+    }
+    
+    /**
+     * Raises a time below MIN_KEY_TIME to MIN_KEY_TIME. Shared by the hold and delay times.
+     */
+    private static int limitKeyTime(int time) {
+        return Math.max(MIN_KEY_TIME, time);
     }
     
     /**
@@ -86,12 +128,12 @@
     // Deserialize from a custom data container    
     @Override
     public void fromDataNode(DataNode dataNode) {
-        // Overwrites all four fields, replacing the defaults with the values stored under each
-        // key.
-        m_vkeyString = dataNode.getString("VkeyString");
-        m_holdTime = dataNode.getInt("HoldTime");
-        m_delayTime = dataNode.getInt("DelayTime");
-        m_keyMode = dataNode.getString("KeyMode");
+        // Overwrites all four fields with the values stored under each key. Going through the
+        // setters keeps negative times and missing strings in saved data out of the helper.
+        setVkeyString(dataNode.getString("VkeyString"));
+        setHoldTime(dataNode.getInt("HoldTime"));
+        setDelayTime(dataNode.getInt("DelayTime"));
+        setKeyMode(dataNode.getString("KeyMode"));
     }
 
     /**
